Every line-finder query is sent with mergeSup, mergeDir and mergeProj fixed at 1, so a caller can only ask the server for the merged line list. A screen or import step that wants the lines without one of these merges has no way to say so. Let the caller turn each of the three off separately for a single request, before it is started; one that is turned off should go out as 0. A request on which nothing is chosen must produce exactly the same query as today, because existing callers depend on that list.

The query string is put together in generateUrl by appending literal pieces after XML_LINEFINDER_REQUEST?. Three of those pieces are mergeSup=1, mergeDir=1 and mergeProj=1. They are string constants, so nothing about the request object can influence them. Whoever creates the request gets the same merge settings every time, even though these parameters look like the part of the query that decides how the line list is shaped.

The need is therefore for per-request state that generateUrl reads. I keep three independent booleans rather than one combined switch, because the query already treats the three as separate parameters. A single switch would force someone who only wants mergeDir off to lose the other two as well. I also keep the parameter names in the Java names as they stand, so that the link between a setter and what goes over the wire is obvious.

Setters suit this better than more constructor arguments. Three booleans in a row at a construction site are easy to swap by accident, and the existing constructor takes only the listener. The known use creates the request with a listener and then calls start(), so there is a natural gap between the two where an option can be set. That code needs no change at all. All three fields start as true, which is the value that reproduces the present literals.

Another route would be the LineFinderRequest_AdditionalParameters setting, which is read from the configuration of the active server. It is the wrong level for this: it applies to every request sent to that server, not to one caller's request. It would also append a second mergeDir after the fixed one and leave it to the server to decide which counts. If some server profile already does that, the duplicate stays as it is today, and the configured value would still follow mine. Whether any profile does so still has to be checked.

For a parameter that is turned off there are two candidates: send 0, or leave the parameter out. I choose 0. Omitting it hands the decision to whatever default the server has, which may well be to merge, and the caller would then see no effect. The =1 form suggests a numeric on/off value, so 0 is probably understood as off, but that should be confirmed against a real server before anyone relies on it.

Take a base of ".../efa/" and a fresh request. Under the present lines the query begins ".../efa/XML_LINEFINDER_REQUEST?mergeSup=1&mergeDir=1&mergeProj=1&hideBannerInfo=1&". Under the new lines a request with no option set gives the very same text, since each true becomes 1 and the separators and their order do not move. If the caller passes false to setMergeDir first, the new lines give ".../efa/XML_LINEFINDER_REQUEST?mergeSup=1&mergeDir=0&mergeProj=1&hideBannerInfo=1&". Today there is no call that leads to that query.

Timing deserves a word in the comments. The flags are read when the URL is built, so changing one after start() does not touch the query already sent. The class comment says that an aborted request that is still active is re-sent, and such a re-send probably builds its URL again, so a late change could slip into a retry. I do not want to copy the flags at start() for such a marginal case; documenting that they belong before start() is enough. The comment in generateUrl that shows mergeSup=1 in its example also needs a remark, because it only describes the default from now on.

A test should pin the default query text as a whole, so that the order and the values stay fixed for existing callers. It should then turn off each of the three in turn and check that only that parameter becomes 0. One more case with all three off would catch a mix-up between the fields, and turning one off and on again should give back the default text. All of this can be asserted on the result of generateUrl without any network traffic, provided a server configuration is set up.

@@ -3,7 +3,8 @@
  * into a list of lines through LineFinderResponseHandler. start() issues the request with this
  * object as its own listener. Aborts, responses and updates therefore come back here first and are
  * then passed on to the wrapped listener, with this request as the argument. An aborted request
- * that is still active is re-sent, up to three extra times.
+ * that is still active is re-sent, up to three extra times. The mergeSup, mergeDir and mergeProj
+ * parameters of the query are sent as 1 unless the caller turns them off before start().
  */
 package com.ixvatro.efa.http.linefinder;
 
@@ -32,6 +33,13 @@
 	private int retries = 0;
 	private boolean requestAllLines;
 
+	/**
+	 * Values of the query parameters of the same names: true is sent as 1, false as 0.
+	 */
+	private boolean mergeSup = true;
+	private boolean mergeDir = true;
+	private boolean mergeProj = true;
+
 	public LineFinderRequest(IHttpListener listener) {
 		super(null);
 		this.listener = listener;
@@ -49,16 +57,17 @@
 		}
 		// A base ending in ".../efa" becomes
 		// ".../efa/XML_LINEFINDER_REQUEST?mergeSup=1&...&reqType=1&"; the trailing ampersand lets
-		// the additional parameters follow directly.
+		// the additional parameters follow directly. A merge parameter that the caller has turned
+		// off is sent as 0 instead of 1.
 		if (!baseUrl.endsWith("/")) {
 			baseUrl = baseUrl + "/";
 		}
 		baseUrl += "XML_LINEFINDER_REQUEST?";
-		baseUrl += "mergeSup=1";
+		baseUrl += "mergeSup=" + (mergeSup ? "1" : "0");
 		baseUrl += "&";
-		baseUrl += "mergeDir=1";
+		baseUrl += "mergeDir=" + (mergeDir ? "1" : "0");
 		baseUrl += "&";
-		baseUrl += "mergeProj=1";
+		baseUrl += "mergeProj=" + (mergeProj ? "1" : "0");
 		baseUrl += "&";
 		baseUrl += "hideBannerInfo=1";
 		baseUrl += "&";
@@ -73,6 +82,30 @@
 		}
 
 		return baseUrl;
+	}
+
+	/**
+	 * Chooses whether the query asks for mergeSup. It is on by default. The value is read when the
+	 * URL is built, so set it before start().
+	 */
+	public void setMergeSup(boolean mergeSup) {
+		this.mergeSup = mergeSup;
+	}
+
+	/**
+	 * Chooses whether the query asks for mergeDir. It is on by default. The value is read when the
+	 * URL is built, so set it before start().
+	 */
+	public void setMergeDir(boolean mergeDir) {
+		this.mergeDir = mergeDir;
+	}
+
+	/**
+	 * Chooses whether the query asks for mergeProj. It is on by default. The value is read when the
+	 * URL is built, so set it before start().
+	 */
+	public void setMergeProj(boolean mergeProj) {
+		this.mergeProj = mergeProj;
 	}
 
 	public ArrayList<Line> getLines() {
